The content history model only stores raw values. Every caller that records a visit, a start, a completion or an addition has to apply the rules itself: check whether the first visit is already stamped, bump the visit count, avoid overwriting the original start, and so on. The comment on the visit count even says that nothing ties it to the visit timestamps. These rules should live with the model, so that each lifecycle event is recorded in one consistent step. The model should also answer whether an item has been started or is still in progress.

Today ContentChronicle is a bag of nullable timestamps, a visit count and two flags. It has exactly two derived answers. The first is everVisited, which is true if either visit timestamp is non-null. The second is completed, which is true if completedAt is non-null. Every setter writes its value straight through the realmSet$ accessor. The comment on setVisitedCount says it outright: nothing here increments the count or ties it to the visit timestamps. So the rules for what a visit or a completion means are spread across the callers.

Those callers show the pattern. One checks whether getFirstVisitedAt is null before stamping a first visit. Another checks completed and then whether getStartedAt is null before writing progress. Each of these is a small piece of policy that is probably repeated, or slightly different, wherever a chronicle is updated. The model is the natural owner of that policy, because it is the one type that knows all the fields involved.

My plan is a small set of recording methods, one per lifecycle event, plus two predicates. recordVisit takes the visit time. It moves firstVisitedAt back to the earliest visit seen, moves lastVisitedAt forward to the latest, and increments visitedCount. It returns true when the item had no visit history before the call. recordStart stamps startedAt only if no start exists. recordCompletion stamps completedAt only if no completion exists. recordAdded stamps addedAt only if it is null. clearProgress wipes startedAt and completedAt. started and inProgress complete the set of answers next to everVisited and completed.

For the "first visit" return value I use !everVisited() rather than checking firstVisitedAt alone. everVisited already counts a record with only lastVisitedAt set as visited. If I checked firstVisitedAt on its own, such a record would be reported as a first visit even though the model itself says it was visited before. Reusing the existing predicate keeps the two answers consistent.

For the visit timestamps I take the earliest and latest rather than "set if null" and "always overwrite". Visits could be recorded out of order, for example by a replay of queued events. Under plain overwriting, a late-arriving older visit would pull lastVisitedAt backwards. Take a fresh chronicle with visits recorded at 1000 and then at 500. Under the new lines firstVisitedAt becomes 1000 and then 500, lastVisitedAt stays at 1000, visitedCount ends at 2, and the calls return true and then false. With the present setters a caller that stamps lastVisitedAt with each visit's time would end up with 500. Two small private helpers, earliest and latest, carry this rule so that it is written once.

Start, completion and addition are different. They are "first time only" facts, so their recording methods keep an existing value and return false. This matches what callers already do: they write startedAt only when getStartedAt is null. I considered letting recordStart also take the earliest time. But a start is a single event, not a stream, and keeping the first stored value is simpler to reason about.

recordCompletion also records a start at the same time when none exists. An item completed without a start would otherwise satisfy completed while started is false, and inProgress would still say false. That is harmless, but it is odd for analytics. A fresh chronicle completed at 2000 ends with startedAt 2000 and completedAt 2000; completed is true and inProgress is false. completed itself keeps judging only by completedAt, as its comment says, so a record that was written through setCompletedAt alone still behaves exactly as before.

started deliberately looks only at startedAt, which mirrors completed looking only at completedAt. I do not want started to quietly treat completedAt as implying a start. Records written through the plain setters would then answer differently from how their fields read in toString. inProgress is simply started and not completed.

Negative timestamps are rejected with an IllegalArgumentException through a shared requireTimestamp helper. These are epoch-style Long values. A negative one is almost certainly a bug in the caller, such as an unset sentinel passed through, and stamping it permanently into a "first time only" field would be hard to undo. The existing setters stay permissive, so nothing that compiles today changes behaviour.

The visit count saturates at Integer.MAX_VALUE instead of wrapping. Wrapping would be unrealistic in practice, but a negative visit count would be worse than a pinned one, and the guard costs one comparison.

What stays the same: no field, no primary key handling and no accessor changes, so the stored format and the Realm proxy are untouched. The proxy overrides the realmGet$/realmSet$ pair, and the new methods go through the public getters and setters, which route through those accessors. They therefore work on both managed and unmanaged instances. On a managed instance they still need to run inside a write transaction, exactly like the existing setters; that stays the caller's job. The repository keeps a shared no-arg instance as a "loaded null" sentinel. Calling the recording methods on it would mutate shared state, so callers should probably keep treating it as read-only, as they presumably do with the setters now.

Two comments must be mended. The setVisitedCount comment becomes false once recordVisit increments the count, so I reword it to point to recordVisit and to say that the setter itself neither checks nor changes the timestamps. The class header gains a sentence describing the recording methods. The constructor, getContentType, setIdentifier and toString are unrelated and stay as they are.

Tests should pin down the following. recordVisit on a fresh object sets both timestamps to the same value, sets the count to 1 and returns true. An out-of-order older visit moves only firstVisitedAt. A record with only lastVisitedAt set returns false on its next visit. recordStart twice keeps the first time. recordCompletion fills a missing start but does not overwrite an existing one, and returns false on a second call. recordAdded keeps an existing addedAt. clearProgress leaves the visit fields, addedAt and the flags alone. A negative argument throws before any field is written, and the count stops at Integer.MAX_VALUE.

@@ -6,6 +6,9 @@
  * Timestamps are nullable Longs, and everVisited and completed treat null as "did not happen". All
  * getters and setters route through the realmGet$/realmSet$ accessors, so a Realm proxy subclass
  * can supply the stored values.
+ * The record methods apply one lifecycle event each, stamped with the caller's time: a visit widens
+ * the first/last visit range and counts itself, while a start, completion or addition is stored only
+ * the first time. They reject negative timestamps; the plain setters still store any value given.
  */
 package com.ralvenix.puremind.android.dal.chronicle;
 
@@ -82,6 +85,21 @@
     }
 
     /**
+     * Records one visit at visitedAt: firstVisitedAt moves back to the earliest visit seen,
+     * lastVisitedAt moves forward to the latest, and visitedCount goes up by one, stopping at
+     * Integer.MAX_VALUE. Returns true if everVisited() was false before this call.
+     */
+    public final boolean recordVisit(long visitedAt) {
+        requireTimestamp(visitedAt, "visitedAt");
+        boolean first = !everVisited();
+        setFirstVisitedAt(earliest(getFirstVisitedAt(), visitedAt));
+        setLastVisitedAt(latest(getLastVisitedAt(), visitedAt));
+        int count = getVisitedCount();
+        setVisitedCount(count == Integer.MAX_VALUE ? count : count + 1);
+        return first;
+    }
+
+    /**
      * Completion is judged only by completedAt being non-null; startedAt is not consulted.
      */
     public final boolean completed() {
@@ -89,6 +107,57 @@
     }
 
     /**
+     * True once startedAt is non-null; completedAt is not consulted, mirroring completed().
+     */
+    public final boolean started() {
+        return getStartedAt() != null;
+    }
+
+    /**
+     * True while the item has been started and not yet completed.
+     */
+    public final boolean inProgress() {
+        return started() && !completed();
+    }
+
+    /**
+     * Stores startedAt if no start was recorded yet; an existing start is kept. Returns true if the
+     * start was recorded by this call.
+     */
+    public final boolean recordStart(long startedAt) {
+        requireTimestamp(startedAt, "startedAt");
+        if (started()) {
+            return false;
+        }
+        setStartedAt(startedAt);
+        return true;
+    }
+
+    /**
+     * Stores completedAt if no completion was recorded yet. When no start was recorded either, the
+     * same time is stored as startedAt, so an item completed here also counts as started(). Returns
+     * true if the completion was recorded by this call.
+     */
+    public final boolean recordCompletion(long completedAt) {
+        requireTimestamp(completedAt, "completedAt");
+        if (completed()) {
+            return false;
+        }
+        recordStart(completedAt);
+        setCompletedAt(completedAt);
+        return true;
+    }
+
+    /**
+     * Clears startedAt and completedAt so the item can be taken again; the visit history, addedAt
+     * and both flags stay as they are.
+     */
+    public final void clearProgress() {
+        setStartedAt(null);
+        setCompletedAt(null);
+    }
+
+    /**
      * Converts the stored _type back through ContentType.Companion.fromKey, including the -1 that
      * marks a missing type.
      */
@@ -155,12 +224,26 @@
         realmSet$addedAt(addedAt);
     }
 
+    /**
+     * Stores addedAt if the item has no addition recorded yet and returns true; an existing addedAt
+     * is kept and false is returned.
+     */
+    public final boolean recordAdded(long addedAt) {
+        requireTimestamp(addedAt, "addedAt");
+        if (getAddedAt() != null) {
+            return false;
+        }
+        setAddedAt(addedAt);
+        return true;
+    }
+
     public final int getVisitedCount() {
         return realmGet$visitedCount();
     }
 
     /**
-     * Stores the count as given; nothing here increments it or ties it to the visit timestamps.
+     * Stores the count as given; recordVisit is what increments it together with the visit
+     * timestamps, while this setter neither checks nor changes those timestamps.
      */
     public final void setVisitedCount(int visitedCount) {
         realmSet$visitedCount(visitedCount);
@@ -180,6 +263,29 @@
 
     public final void setSurveyShown(boolean surveyShown) {
         realmSet$surveyShown(surveyShown);
+    }
+
+    /**
+     * Rejects negative times before a record method writes any field.
+     */
+    private static void requireTimestamp(long timestamp, String name) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timestamp);
+        }
+    }
+
+    /**
+     * The earlier of a stored time and a new one; a null stored time yields the new one.
+     */
+    private static Long earliest(Long current, long candidate) {
+        return current == null || candidate < current ? Long.valueOf(candidate) : current;
+    }
+
+    /**
+     * The later of a stored time and a new one; a null stored time yields the new one.
+     */
+    private static Long latest(Long current, long candidate) {
+        return current == null || candidate > current ? Long.valueOf(candidate) : current;
     }
 
     /**
